Every crash or non-fatal error leaves another report file on the device, and nothing ever removes any. An error that keeps recurring can fill external storage. Keep only the fifty most recent reports, always including the one just written, and leave the signature index intact.

writeReportFile builds a name from the report's timestamp, to the second, and the first eight characters of its signature. It then writes the body and calls appendIndex. Nothing there looks at the reports already in the directory, so the directory gains a file for nearly every report. The exception is two reports with the same signature prefix in the same second, which share a name. Coroutine failures are also reported through captureNonFatal, and those probably end up here too. A recurring background error can therefore produce many files without the process ever dying.

A count limit fits better than an age limit, because a burst within one hour is the case that hurts, and an age limit would let it through. The names start with `crash-` followed by the date and time from year down to second, so sorting by name is sorting by time, and I do not need lastModified. The filter on the `crash-` prefix and `.txt` suffix leaves `index.txt` alone, so the index outlives the reports it was built from. I prune after appendIndex, so a problem while deleting cannot cost the report or its index update.

The device clock can move backwards, which would make the newest report sort as the oldest. For that reason I pass the fresh filename to pruneReports, leave it out of the candidates and keep MAX_REPORTS - 1 of the others. If listFiles returns null, the function simply returns, and a delete that fails is ignored, so that file becomes a candidate again next time. Two threads pruning at once at worst try to delete the same old file.

With 50 reports present, one more under a new name gives 51 files today. With the limit, the 50 older ones are sorted, 49 are kept and one is deleted, which leaves 50. A directory that already holds 200 drops to 50 on the next report, because 151 are deleted in one go. A test should pin down both counts, that `index.txt` survives, and that a report whose timestamp is older than all the others is still there after it is written.

@@ -31,6 +31,9 @@
     private const val DIR = "telnetia_crashes"
     private const val INDEX = "index.txt"
     private const val SIG_FRAMES = 6
+
+    /** Number of report files kept on disk, counting the one just written. */
+    private const val MAX_REPORTS = 50
 
     /**
      * Volatile so the unlocked first check in install sees a true written inside the lock by
@@ -117,6 +120,21 @@
         val filename = "crash-${SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date(r.tsMs))}-${r.sig.take(8)}.txt"
         File(base, filename).writeText(r.body)
         appendIndex(base, r.sig, r.tsMs)
+        pruneReports(base, filename)
+    }
+
+    /**
+     * Deletes the oldest reports beyond [MAX_REPORTS]. The index is not touched, so the counts of
+     * deleted reports survive. [justWritten] is never deleted, even if the clock was set back.
+     */
+    private fun pruneReports(dir: File, justWritten: String) {
+        val others = dir.listFiles { _, name ->
+            name.startsWith("crash-") && name.endsWith(".txt") && name != justWritten
+        } ?: return
+        // The timestamp leads the name, so name order is chronological order.
+        others.sortedByDescending { it.name }
+            .drop(MAX_REPORTS - 1)
+            .forEach { it.delete() }
     }
 
     @Synchronized
